The roadside inspection screen forgets everything the officer has entered. When the screen is recreated, for instance on rotation, every ticked day comes back unticked. After a Send that fails, such as an e-mail that could not go out, reopening the review dialog shows an empty comment, an empty e-mail and no way of sending picked, so everything must be entered again at the roadside.

The screen should keep the ticked days across recreation. The review dialog should open with the comment, e-mail and way of sending from the last accepted Send already in place. Retrying or resending should then take a single tap.

Today `onCreate` builds `dates` from `EventBL.getDatesForLogbookRecap(activeDriver)`, and every entry is created as `new LogDate(date, false)`. No state is saved anywhere. When the activity is recreated the list is rebuilt from scratch. The adapter is handed this same list and probably draws its ticks from each entry's selected flag, so every row comes back unticked. The officer must tick the days again before `showAlertDialogStartReviews` will even open the dialog, because that method refuses with a toast when no day is ticked.

The dialog has the same gap. `showAlertDialogStartReviews` inflates a fresh layout each time and sets `sendAction = 0`, and nothing fills the two text fields. The comment and e-mail typed into the previous dialog are lost as soon as Send dismisses it. If `onResponse` then reports -5 (the e-mail failure text) or -6 (the FMCSA failure text), retrying means typing a comment of at least 4 characters again and re-entering the address. The officer also has to click a row again, since the Send button is only enabled inside `onSendWayPicked`.

My plan is to keep three values on the activity: the comment, the e-mail and the way of sending of the last Send that passed the checks. I store them inside the `else` branch of the Send click listener, just before the dialog is dismissed. That is the only point where the values are known to be acceptable. Storing them on every keystroke or on dismissal would carry half-typed or rejected input into the next dialog. A comment like "abc" is refused by the length check, so it never becomes the remembered comment.

When the next review dialog opens, the stored comment and e-mail are put back into the two `TextInputLayout` fields, if they are set. The stored way is picked again by calling `onSendWayPicked` with the matching row as the clicked view, exactly as the shared row listener does. I reuse that method rather than setting `sendAction` and the checkboxes by hand. That way the row selection, the checked state of each row's first child, the e-mail field visibility and `mbSend.setEnabled(true)` all stay in one place. The three values start as null, null and 0. A fresh activity therefore behaves exactly as today: no text filled and no row picked.

One edge case is the Canada row. It is visible only when `Utils.isCanada(activeDriver.getRuleSet())` holds. `onSendWayPicked` treats any view other than the first two rows as Canada. If the remembered way is `EXPORT_CANADA_EMAIL` but the row is hidden in this dialog, picking it would select an invisible option. So I pick the Canada row only while its visibility is `View.VISIBLE`. Otherwise the dialog opens with no way picked, as today.

In the FMCSA case `onSendWayPicked` hides the e-mail field. The remembered e-mail is still filled into it, which is harmless because the Send check skips the e-mail rule for FMCSA and `sendLogs` passes an empty string in that case anyway. Keeping the typed address means that switching to the e-mail row afterwards shows it again.

For recreation I add `onSaveInstanceState`. It collects the `getDate()` values of the ticked entries into a `long[]` and stores the three remembered values alongside them under private bundle keys. I read `getDate()` into a local `long` before adding it to the list. `sendLogs` already feeds it to `Math.min` with a `long`, so this compiles whatever numeric type it returns. In `onCreate` the saved dates go into a `HashSet<Long>`, and each entry is built as `new LogDate(date, tickedDates.contains(date))`. If the recap no longer contains a saved day, that day is simply not ticked. The restore code sits after the null-driver check and its `return`, so that path is unaffected. `dates` then stays null, and `onSaveInstanceState` returns early after the super call, so nothing is written for a screen that has already sent the user to login.

I could have kept the ticks in the adapter instead. But the ticks already live in the `LogDate` list that `sendLogs` reads, so saving from that list keeps one source of truth. Persisting the remembered values in shared preferences would outlive the inspection and could leak one stop's comment and address into the next. The instance state bundle lives exactly as long as this review session, which is what is wanted.

Two comments become false and must be corrected. The doc on `dates` says each entry starts unticked. The comment before `sendAction = 0` says each new dialog starts with no way picked. The Send button remark stays true, because the button is still enabled only through `onSendWayPicked`.

Here is one example. The officer ticks days 3 and 5 and rotates the device. Today all rows come back unticked and the start-review button shows the select-days toast. With the new state, the saved array holds the two stored values for those days, and both entries are rebuilt with selected true.

Here is a second. The officer sends with the comment "Roadside stop", an e-mail address and the e-mail way, and the response is -5. Today, reopening the dialog shows empty fields, no row checked, and Send left as the layout sets it. With the change, the comment and address are filled in, the e-mail row is selected and checked, the e-mail field is visible, and Send is enabled. One tap retries with `PRINT_DISPLAY_LOGS_EMAIL`.

Several tests would pin this down. A recreation test should tick two days, recreate the activity through a scenario, and assert that exactly those entries report selected. A dialog test should send once, then reopen and check the prefilled texts, the checked row and the enabled Send button. Another test should remember the Canada way, switch to a non-Canadian rule set, and confirm that no row is picked. A rejected comment such as "abc" must leave the remembered values unchanged.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import modelClasses.Driver;
@@ -74,8 +75,9 @@
     private VehicleProfile vehicleProfile;
 
     /**
-     * One entry per day offered for review, each starting unticked; the adapter is given this same
-     * list, and sendLogs reads the ticks from it.
+     * One entry per day offered for review, each starting unticked unless it was ticked before the
+     * activity was recreated; the adapter is given this same list, and sendLogs reads the ticks
+     * from it.
      */
     private ArrayList<LogDate> dates;
 
@@ -91,6 +93,20 @@
 
     /** The way of sending picked in the dialog: one of the task's actions, 0 none yet. */
     private int sendAction;
+
+    /**
+     * Comment, e-mail and way of sending of the last Send that passed the checks. The next review
+     * dialog starts with them filled in, and they are kept across recreation together with the
+     * ticked days. Null, null and 0 until a Send has been accepted.
+     */
+    private String lastComment;
+    private String lastEmail;
+    private int lastSendAction;
+
+    private static final String STATE_TICKED_DATES = "state_ticked_dates";
+    private static final String STATE_LAST_COMMENT = "state_last_comment";
+    private static final String STATE_LAST_EMAIL = "state_last_email";
+    private static final String STATE_LAST_SEND_ACTION = "state_last_send_action";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -126,15 +142,54 @@
 
         mtvDriverName.setText(activeDriver.getFirstName() + " " + activeDriver.getLastName());
 
+        // Days ticked before the activity was recreated are ticked again; on a fresh start none
+        // is. A saved day no longer offered for review is ignored.
+        HashSet<Long> tickedDates = new HashSet<>();
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_TICKED_DATES);
+            if (saved != null) {
+                for (long date : saved) {
+                    tickedDates.add(date);
+                }
+            }
+            lastComment = savedInstanceState.getString(STATE_LAST_COMMENT);
+            lastEmail = savedInstanceState.getString(STATE_LAST_EMAIL);
+            lastSendAction = savedInstanceState.getInt(STATE_LAST_SEND_ACTION, 0);
+        }
+
         dates = new ArrayList<>();
         // Dates come as Long values that sendLogs multiplies by 1000, so they are seconds.
         for (Long date : EventBL.getDatesForLogbookRecap(activeDriver)) {
-            dates.add(new LogDate(date, false));
+            dates.add(new LogDate(date, tickedDates.contains(date)));
         }
         rvDates.setLayoutManager(new LinearLayoutManager(this));
         rvDates.setAdapter(new VsDatesOfLogBookToSendAdapter(dates, activeDriver));
 
         mbStartReview.setOnClickListener(v -> showAlertDialogStartReviews());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dates stays unset when onCreate sent the user to the login screen.
+        if (dates == null) {
+            return;
+        }
+        ArrayList<Long> ticked = new ArrayList<>();
+        for (LogDate date : dates) {
+            if (date.getSelected()) {
+                long value = date.getDate();
+                ticked.add(value);
+            }
+        }
+        long[] tickedDates = new long[ticked.size()];
+        for (int i = 0; i < tickedDates.length; i++) {
+            tickedDates[i] = ticked.get(i);
+        }
+        outState.putLongArray(STATE_TICKED_DATES, tickedDates);
+        outState.putString(STATE_LAST_COMMENT, lastComment);
+        outState.putString(STATE_LAST_EMAIL, lastEmail);
+        outState.putInt(STATE_LAST_SEND_ACTION, lastSendAction);
     }
 
     @Override
@@ -165,8 +220,9 @@
         LinearLayoutCompat llSendCanada = layout.findViewById(R.id.llSendCanada);
         MaterialButton mbSend = layout.findViewById(R.id.mbSend);
 
-        // Each new dialog starts with no way picked. The Send button's enabled state is left to
-        // the layout and is set true only in onSendWayPicked.
+        // Each new dialog starts with no way picked, unless the way of the last accepted Send is
+        // picked again below. The Send button's enabled state is left to the layout and is set
+        // true only in onSendWayPicked.
         sendAction = 0;
         // The Canada row shows only under a Canadian rule set.
         llSendCanada.setVisibility(Utils.isCanada(activeDriver.getRuleSet()) ? View.VISIBLE : View.GONE);
@@ -176,6 +232,28 @@
         llSendFMCSA.setOnClickListener(rowListener);
         llSendEmail.setOnClickListener(rowListener);
         llSendCanada.setOnClickListener(rowListener);
+
+        // The comment and e-mail of the last accepted Send are filled in again, and its way of
+        // sending is picked again as if its row were clicked. The Canada way is picked only while
+        // the Canada row shows.
+        if (lastComment != null) {
+            tilFileComment.getEditText().setText(lastComment);
+        }
+        if (lastEmail != null) {
+            tilEmail.getEditText().setText(lastEmail);
+        }
+        View lastRow = null;
+        if (lastSendAction == ELDDataFileCreatorTaskController.SEND_FMCSA_WEB_SERVICE) {
+            lastRow = llSendFMCSA;
+        } else if (lastSendAction == ELDDataFileCreatorTaskController.PRINT_DISPLAY_LOGS_EMAIL) {
+            lastRow = llSendEmail;
+        } else if (lastSendAction == ELDDataFileCreatorTaskController.EXPORT_CANADA_EMAIL
+                && llSendCanada.getVisibility() == View.VISIBLE) {
+            lastRow = llSendCanada;
+        }
+        if (lastRow != null) {
+            onSendWayPicked(tilFileComment, tilEmail, llSendFMCSA, llSendEmail, llSendCanada, mbSend, lastRow);
+        }
 
         mbSend.setOnClickListener(v -> {
             String comment = tilFileComment.getEditText().getText().toString().trim();
@@ -190,6 +268,11 @@
             } else if (sendAction != ELDDataFileCreatorTaskController.SEND_FMCSA_WEB_SERVICE && email.isEmpty()) {
                 tilEmail.setError(getString(R.string.field_required));
             } else {
+                // Kept so the next review dialog, or this activity after recreation, starts with
+                // the same comment, e-mail and way of sending.
+                lastComment = comment;
+                lastEmail = email;
+                lastSendAction = sendAction;
                 Utils.hideKeyboard(this);
                 // The review dialog is dismissed before showDialogLoading reassigns alertDialog,
                 // so the loading dialog is the one onResponse later dismisses.
